The angle, projection and normalisation helpers on Vector2f do more arithmetic than their answers need. Normalising a vector that is already unit length still takes a square root and divides by 1. Both angle methods call acos when the ratio is exactly 1 or -1, and angleBetween2PI finishes every call with a float remainder that almost never matters. Steering and agent code uses these helpers, probably many times per simulation step. Make them cheaper while returning exactly the same values as today, including for zero-length, parallel and opposite vectors. No caller should need to change.

The methods that matter here are small, and each is cheap alone. The steering code calls angleBetween on a sampled direction against a curve tangent, and the agent wrapper calls normalizeLocal on its velocity, so I assume they run for many agents and directions per step. I have no measurements, so I am looking only for work that can be shown to be redundant by reading the arithmetic.

The clearest waste is in angleBetween2PI. It forms a clamped ratio, takes acos, computes the cross product, picks either the angle or 2π minus the angle, and then applies a remainder by 2π to whatever comes out. A floating-point remainder is not a simple instruction on the JVM and is generally much slower than a comparison or a multiplication. Here it exists for one outcome only: the existing comment says it turns a result of exactly 2π into 0.

I want to know when that outcome can arise. It needs a negative cross product and an angle so small that subtracting it from 2π leaves 2π. If the ratio is clamped to 1 the angle is 0 and this happens. If the ratio is anything below 1, the closest float is about 0.00000006 away, and acos of that is about 0.000345. Floats near 2π are spaced by less than 0.0000005, so the subtraction always lands below 2π. The remainder therefore matters only when the angle is exactly 0.

That gives a simple replacement: return 0 as soon as the angle is 0, and drop the remainder. When the angle is 0 and the cross product is not negative, the present answer is already 0, so the early return covers both sides. For every other angle the value is between 0 and 2π and a remainder by 2π would hand it back unchanged.

The two angle methods also repeat the same ratio with two ways of clamping it, coerceIn in one and a when in the other. Both end with π at or below -1 and 0 at or above 1, so angleBetween2PI can simply start from angleBetween. A NaN ratio passes through coerceIn untouched and also fails both comparisons in the when, so it reaches acos in either form and comes out as NaN.

In angleBetween the comparisons are strict, so a ratio of exactly 1 or exactly -1 still goes to acos. Those are the answers for aligned and opposite vectors, which I expect to be common when an agent already moves where it wants to go. acos of 1 is 0 and acos of -1 is π, which narrows to the same float as PI.toFloat(). Making the bounds inclusive skips the call and cannot alter the answer.

The ratio itself takes two lengths, multiplies them and divides. When both squared lengths are exactly 1, both roots are 1 and the division is by 1, so the ratio is just the dot product. I put that in a private helper, cosineBetween, which checks for this case and otherwise takes the two roots as before. This relies on length() being the float square root of lengthSquared(), which is presumably how it is defined and is worth confirming while I am there.

I considered replacing the whole ratio with atan2 of the cross and dot products, which needs no roots at all. I reject it for two reasons. Its rounding differs from acos in the last bits, so steering decisions that compare costs could shift. It also gives 0 for a zero-length vector where the present code gives NaN. Taking one root of the product of the squared lengths has a similar flaw, because it rounds differently and the product can overflow sooner. Identical results are worth more to me than one more saved root.

For normalize and normalizeLocal the present code takes the length and then divides, using 1 as the divisor when the length is 0. A division by 1 leaves both components as they are. The same is true when the squared length is exactly 1, and there the square root is wasted too. So I test the squared length first: for 0 or 1, normalize returns a fresh vector with the same components and normalizeLocal returns this; in any other case they divide by the root. A nonzero squared length never has a float root of 0, so moving the zero test to the squared value does not reclassify anything.

It is important that normalize still hands back a new object in the shortcut. Returning this would be cheaper, but a caller may go on to change the result in place, and then the source vector would change with it. A unit vector whose squared length rounds slightly off 1 does not take the shortcut and is divided as it is today. I do not want a tolerance there, because that would change the returned components.

The projection methods have a smaller redundancy. project copies vec and then scales the copy in place; projectLocal overwrites itself with vec and then scales. Both can write the scaled components directly. In projectLocal the order still matters, since u has to be computed before x and y are overwritten, and it is. If vec is the receiver itself, each assignment reads its own component before writing it, so that case holds as well. Projecting onto a zero vector still yields NaN, because u is 0 divided by 0.

Two examples show the arithmetic. For this (0,1) and other (1,0), the ratio is 0, acos gives about 1.5708 and the cross product is -1. Today that becomes about 4.7124 and then goes through the remainder, which returns it as it is; afterwards the same subtraction is the final answer, and since both squared lengths are 1 the roots are skipped as well. For (3,4) and (6,8), the dot product is 50 and the lengths are 5 and 10, so the ratio is 1. Today acos is called to obtain 0; afterwards the inclusive bound returns 0 at once, and angleBetween2PI leaves before it computes the cross product.

For normalisation, (0,1) has squared length 1, so today it is divided by 1 and afterwards it is returned with the same components straight away. (3,4) has squared length 25, so it takes the ordinary path both before and after and becomes (0.6, 0.8). The zero vector stays zero in both.

A test should compare exact floats, not values within a tolerance, since equality is the promise. It should cover aligned, opposite and perpendicular pairs in both angle methods, a nearly aligned pair with a negative cross product whose result must stay below 2π, and a zero-length operand giving NaN. It should also check that normalize on a unit vector returns a distinct instance, that normalizeLocal returns the receiver, and that projectLocal agrees with project, including when a vector is projected onto itself.

@@ -115,17 +115,18 @@
         // u scales vec so the result is this vector's component along vec. Projecting (3,4) onto
         // (1,0) gives u = 3 and the result (3,0).
         val u = dot / dot2
-        val localv = Vector2f(vec)
-        return localv.multLocal(u)
+        return Vector2f(vec.x * u, vec.y * u)
     }
 
     fun projectLocal(vec: Vector2f): Vector2f {
         val dot = dot(vec)
         val dot2 = vec.lengthSquared()
         val u = dot / dot2
-        // The dot product is taken before set overwrites this, so the order of these steps
-        // matters.
-        return set(vec).multLocal(u)
+        // u is computed before x and y are overwritten, so the order of these steps matters. Each
+        // component is read before it is written, so vec may also be this vector.
+        x = vec.x * u
+        y = vec.y * u
+        return this
     }
 
     fun subtract(vec: Vector2f): Vector2f {
@@ -185,21 +186,25 @@
     }
 
     fun normalize(): Vector2f {
-        val length = length()
-        // A zero-length vector is divided by 1, so it stays zero instead of becoming NaN.
-        return if (length != 0f) {
-            divide(length)
-        } else {
-            divide(1f)
+        val lengthSquared = lengthSquared()
+        // A zero-length vector is copied unchanged, so it stays zero instead of becoming NaN. A
+        // squared length of exactly 1 means dividing by 1, so that case is a plain copy too and
+        // skips the square root. The result is always a new vector.
+        return if (lengthSquared == 0f || lengthSquared == 1f) {
+            Vector2f(x, y)
+        } else {
+            divide(sqrt(lengthSquared))
         }
     }
 
     fun normalizeLocal(): Vector2f {
-        val length = length()
-        return if (length != 0f) {
-            divideLocal(length)
-        } else {
-            divideLocal(1f)
+        val lengthSquared = lengthSquared()
+        // Zero-length and exact unit vectors are left as they are, for the same reasons as in
+        // normalize.
+        return if (lengthSquared == 0f || lengthSquared == 1f) {
+            this
+        } else {
+            divideLocal(sqrt(lengthSquared))
         }
     }
 
@@ -219,13 +224,30 @@
      * 返回另一向量到本向量的夹角，范围是0到π
      */
     fun angleBetween(other: Vector2f): Float {
-        val dotProduct = dot(other) / (this.length() * other.length())
+        val cosine = cosineBetween(other)
         return when {
-            // Rounding can push the ratio slightly outside [-1, 1], where acos would give NaN. A
-            // zero-length vector makes the ratio NaN, which passes both checks and yields NaN.
-            dotProduct < -1f -> PI.toFloat() // 向量方向相反，角度为π
-            dotProduct > 1f -> 0f // 向量方向相同，角度为0
-            else -> acos(dotProduct)
+            // Rounding can push the ratio slightly outside [-1, 1], where acos would give NaN. At
+            // exactly -1 and 1 acos would return these same values, so the call is skipped. A
+            // zero-length vector makes the ratio NaN, which fails both checks and yields NaN.
+            cosine <= -1f -> PI.toFloat() // 向量方向相反，角度为π
+            cosine >= 1f -> 0f // 向量方向相同，角度为0
+            else -> acos(cosine)
+        }
+    }
+
+    /**
+     * 返回两向量夹角的余弦值，由于舍入误差可能略微超出[-1, 1]
+     */
+    private fun cosineBetween(other: Vector2f): Float {
+        val dotProduct = dot(other)
+        val lengthSquared = lengthSquared()
+        val otherLengthSquared = other.lengthSquared()
+        // With both squared lengths exactly 1 the divisor is 1, so the square roots and the
+        // division can be skipped without changing the result.
+        return if (lengthSquared == 1f && otherLengthSquared == 1f) {
+            dotProduct
+        } else {
+            dotProduct / (sqrt(lengthSquared) * sqrt(otherLengthSquared))
         }
     }
 
@@ -233,18 +255,23 @@
      * 返回另一向量到本向量的夹角，范围是0到2π
      */
     fun angleBetween2PI(other: Vector2f): Float {
-        val dotProduct = (dot(other) / (length() * other.length())).coerceIn(-1f, 1f)
-        val angle = acos(dotProduct)
+        val angle = angleBetween(other)
+        // An angle of 0 stays 0 whatever the sign of the cross product. Any other angle is at
+        // least about 0.000345, the acos of the largest float below 1. That is far more than the
+        // spacing of floats near 2π, so the subtraction below never gives 2π itself and the
+        // result needs no modulo.
+        if (angle == 0f) {
+            return 0f
+        }
         // 使用叉积判断另一个向量相对本向量的方向，是顺时针方向还是逆时针方向
         val crossProduct = x * other.y - y * other.x
         // The angle is measured counterclockwise from this to other. For this (0,1) and other
-        // (1,0), the angle is π/2 and the cross product is -1, giving 3π/2. The modulo turns a
-        // result of exactly 2π into 0.
-        return (if (crossProduct < 0) {
+        // (1,0), the angle is π/2 and the cross product is -1, giving 3π/2.
+        return if (crossProduct < 0) {
             2 * PI.toFloat() - angle
         } else {
             angle
-        }) % (2 * PI.toFloat())
+        }
     }
 
     /**
